Pulling down to refresh a red packet's details can spoil what is already on screen. If a load-more request is still under way, its late reply mixes with the refreshed list: claimers show up out of order, some are skipped, others repeat. If the refresh itself fails, the whole loaded page gives way to the empty state.

After a successful refresh the list should start cleanly from the first page and continue in order, whichever reply lands first. Repeated load-more triggers must not add the same page twice. A failed refresh should keep the loaded details and rows and show a short failure message.

The trouble starts in pullDown, which sets page to 0 the moment the user pulls, long before the refreshed detail comes back. From then until the reply lands, page describes a list that is not on screen yet. Whatever arrives in that window is judged against the wrong number.

The number matters because updateListView uses page for two jobs. It is the index the next list request sends, and it also decides whether the incoming rows replace the old ones or go after them. The method cannot tell which request its rows come from. It only sees that page is 0 and clears.

Take 60 claimers loaded, page at 2, and a request for page 2 still out when the user pulls down. Today page becomes 0. If the list reply comes first with 30 rows, updateListView clears the 60, adds claimers 61 to 90 and moves page to 1. The detail reply then brings claimers 1 to 30, finds page at 1 and appends them. The screen shows 61 to 90 followed by 1 to 30, page is 2, and the next load fetches 61 to 90 again while 31 to 60 never appear.

The other order is no better. The detail reply replaces the rows with 1 to 30 and moves page to 1, then the late list reply is appended as if it were the second page. The list jumps from 30 to 61 and page ends at 2, so the gap stays until another refresh.

My first move is to let page change only when there are rows to match it. pullDown just asks for the detail, and the reset to 0 moves to the point where a valid detail reply is accepted, right before setData runs. A list reply that beats the detail is then handled truthfully: in the example it appends 61 to 90, page goes to 3, and the detail reply afterwards resets everything to the first 30 rows with page at 1.

That leaves the list reply that comes after the detail. dispatchNetResponse receives a status, a job, a result and an extra, and the handling of job 5124 reads no page index from any of them. I could try to recognise the rows themselves, but nothing here tells me which bean field would be a safe key. What I can know is whether a list request is out when the detail is accepted. If one is, its reply belongs to rows that have just been replaced, so I mark it outdated and drop it when it comes, whatever its status.

Dropping by mark is only sound if there is never more than one list request in flight. With two, the first 5124 to arrive might be the fresh one, and I would throw away the wrong rows. So getListData has to refuse to send while a request is pending. This also closes a smaller hole: today two load-more triggers in a row both send the same page, and both replies are added.

Refusing outright has a cost in one case. After the refresh the user may scroll to the end while the outdated reply is still travelling, and that load-more is a genuine one for page 1. If I simply ignored it, the footer would probably sit in its loading state with nothing coming. I therefore remember that a load-more is waiting and send it as soon as the outdated reply has been discarded. A trigger that arrives while a valid request is out needs no memory, since the reply it wants is already on its way.

The waiting mark must be cleared when another detail reply is accepted. Suppose a second refresh returns only 12 claimers: page stays at 0 because the page is short, and a leftover waiting request would ask for page 0 for no reason. Clearing it is safe, because with a full first page resetLoadState leaves loading enabled and the layout can ask again.

The failed refresh is the second half. In the 5123 branch, any status other than "500", or a payload of another type, calls showNoData and setLoadFailed without looking at whether a detail is already there. With 12 claimers on screen, a failed pull-down puts the empty state up although redpacketDetailBean and the rows are still held in memory. In the new behaviour those 12 rows and the header stay, and a short message says the refresh failed. Without it the user would take old numbers for new ones, since the empty state was the only signal until now.

Keeping the rows means I also have to put the footer back in the right state. Calling setLoadFailed there would suggest that loading more went wrong, and it may invite a retry on a list that is already complete. I record whether the last page was full, and after a failed refresh I use that to choose between resetLoadState and setNoMoreData. For the 12-row packet that means no more data; for 60 rows with page at 2, loading goes on from page 2, because the failed refresh never touched page.

The empty state is still right when there is nothing worth keeping, so a first load that fails behaves as it does today. I treat a detail whose claimer list is null the same way, because updateListView regards a null list as a failure. A failure after such a detail goes on showing the empty state rather than a message over a blank screen.

One assumption needs checking: a pending list request has to be answered in every case, including a lost connection. The existing branch for a failed 5124 status suggests that errors do come back through dispatchNetResponse, but the base class and the request helper should be confirmed. If some failure were swallowed, load-more would stay blocked for the life of the screen. The activity is opened by an intent from RedPacketDialog, and nothing in how it is launched has to change.

A test should deliver the replies by hand in both orders for the 60-row case and check that the rows are 1 to 30, or 1 to 60 once the next page is in, with page at 1 and then 2. It should also pin that two quick load-more triggers send one request, that a trigger behind an outdated reply goes out exactly once after that reply, and that a failed refresh leaves 12 rows in place while a failed first load still gives the empty state.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,10 +144,22 @@
     private List<GetRedPacketPepoleBean> redPacketPepoleList;
     private RedpacketDetailListAdapter detailListAdapter;
     /**
-     * Index of the next claimer page for getListData; pullDown resets it to 0, and it only
-     * advances when updateListView receives a full page of 30.
+     * Index of the next claimer page for getListData; a valid detail reply resets it to 0, and it
+     * only advances when updateListView receives a full page of 30.
      */
     private int page = 0;
+    /**
+     * Whether the last claimer page was full, so that more rows may follow.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * State of the single list request that may be in flight: whether its reply is still due,
+     * whether a newer detail reply has made that reply outdated, and whether a load-more waits
+     * for the outdated reply to arrive.
+     */
+    private boolean listRequestPending = false;
+    private boolean listReplyOutdated = false;
+    private boolean loadMoreWaiting = false;
     private String id;
     /**
      * Last detail reply; it stays null until a detail reply succeeds, and getShareObj and the
@@ -272,11 +285,10 @@
 
 
     /**
-     * Restarts paging from the first page and requests the detail again; because page is 0, its
-     * claimer list then replaces the current rows.
+     * Requests the detail again. The current rows and page stay as they are until a valid detail
+     * reply arrives, which restarts paging from the first page.
      */
     final void pullDown() {
-        page = 0;
         initDataFromThread();
     }
 
@@ -339,7 +351,8 @@
         // A null list counts as a failure and shows the empty state, while an empty list is still
         // a valid page.
         if (pepoleList != null) {
-            // On page 0 the new rows replace the old ones; later pages append to them.
+            // On page 0, which only a detail reply brings back, the new rows replace the old ones;
+            // later pages append to them.
             if (page == 0) {
                 redPacketPepoleList.clear();
             }
@@ -348,7 +361,8 @@
             }
             // A page of 30 or more rows means more may follow, so page advances and loading stays
             // enabled. With 12 rows the list is marked complete and page stays where it is.
-            if (pepoleList.size() >= 30) {
+            hasMorePage = pepoleList.size() >= 30;
+            if (hasMorePage) {
                 page++;
                 mAutoRefreshLayout.resetLoadState();
             } else {
@@ -440,10 +454,18 @@
 
     /**
      * Load-more request for the current page; it is sent only after initDataFromThread has set
-     * mLoginBean, and it is answered in dispatchNetResponse.
+     * mLoginBean, and it is answered in dispatchNetResponse. Only one such request is in flight at
+     * a time, because a reply does not tell which page it belongs to.
      */
     protected void getListData() {
         if (mLoginBean != null) {
+            if (listRequestPending) {
+                // A valid pending request already asks for this page; behind an outdated one the
+                // load-more waits until handleListReply has dropped that reply.
+                loadMoreWaiting = listReplyOutdated;
+                return;
+            }
+            listRequestPending = true;
             RedPacketHelper.getLuckyMomenyDetailList(this, id, page);
         }
     }
@@ -461,36 +483,67 @@
             // 红包详情
             case 5123:
                 // Status "500" is the success path here; any other status, or a payload that is
-                // not a RedpacketDetailBean, shows the empty state and marks the load as failed.
-                if ("500".equals(status)) {
-                    if (extra != null && extra instanceof RedpacketDetailBean) {
-                        loadDataView.hide();
-                        redpacketDetailBean = (RedpacketDetailBean) extra;
-                        setData();
-                    } else {
-                        loadDataView.showNoData();
-                        mAutoRefreshLayout.setLoadFailed();
-                    }
+                // not a RedpacketDetailBean, goes to showDetailFailure.
+                if ("500".equals(status) && extra instanceof RedpacketDetailBean) {
+                    loadDataView.hide();
+                    redpacketDetailBean = (RedpacketDetailBean) extra;
+                    // Paging restarts here, so a list reply that is still due no longer fits.
+                    page = 0;
+                    listReplyOutdated = listRequestPending;
+                    loadMoreWaiting = false;
+                    setData();
                 } else {
-                    loadDataView.showNoData();
-                    mAutoRefreshLayout.setLoadFailed();
+                    showDetailFailure();
                 }
                 break;
             // 领取记录列表
             case 5124:
-                // A list payload goes to updateListView, a successful reply without a list ends
-                // paging, and a failed status marks the load as failed.
-                if ("500".equals(status)) {
-
-                    if (extra != null && extra instanceof List) {
-                        updateListView((List<GetRedPacketPepoleBean>) extra);
-                    } else {
-                        mAutoRefreshLayout.setNoMoreData();
-                    }
-                } else {
-                    mAutoRefreshLayout.setLoadFailed();
-                }
-                break;
+                handleListReply(status, extra);
+                break;
+        }
+    }
+
+    /**
+     * Runs after a failed detail request. With nothing loaded it shows the empty state; otherwise
+     * the loaded details and rows stay, and the load state returns to what the last page gave.
+     */
+    private void showDetailFailure() {
+        if (redpacketDetailBean == null || redpacketDetailBean.getGetlist() == null) {
+            loadDataView.showNoData();
+            mAutoRefreshLayout.setLoadFailed();
+            return;
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (hasMorePage) {
+            mAutoRefreshLayout.resetLoadState();
+        } else {
+            mAutoRefreshLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * Runs after a list reply. An outdated reply is dropped and a waiting load-more is sent.
+     * Otherwise a list payload goes to updateListView, a successful reply without a list ends
+     * paging, and a failed status marks the load as failed.
+     */
+    private void handleListReply(String status, Object extra) {
+        boolean outdated = listReplyOutdated;
+        listRequestPending = false;
+        listReplyOutdated = false;
+        if (outdated) {
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                getListData();
+            }
+        } else if ("500".equals(status)) {
+            if (extra instanceof List) {
+                updateListView((List<GetRedPacketPepoleBean>) extra);
+            } else {
+                hasMorePage = false;
+                mAutoRefreshLayout.setNoMoreData();
+            }
+        } else {
+            mAutoRefreshLayout.setLoadFailed();
         }
     }
 
